The paged commodity query object accepts any combination of conditions, including ones that cannot describe a sensible query. An empty or null-holding batch id list can be set, and so can a single commodity id that is not in that batch. A lowest price above the highest price, or a negative price, is kept without comment. A flag such as isBindSku may hold text other than "1" or "0". Callers should be able to ask the object which of its conditions conflict, or have it refuse them with one clear message, before the query runs. Nothing a caller sets today should change.

The class is a plain carrier of filter values for the paged commodity query. Each setter stores exactly what it is given, and the class comment says that no field depends on another. That is true of the storage, but it leaves a gap. Some fields only make sense together, and nothing in the object can tell a caller that the values it holds contradict each other. The comments already point at two of these spots. The price comment says that a lowest of 500 with a highest of 200 is kept exactly as given. The flag comment warns that these are Strings that must hold the text "1" or "0".

The batch filter is the third spot. commodityIds is stored by reference and can be an empty list. It can also contain a null element. It can sit beside a commodityId that is not one of its members. I know of one service that builds this object with setCommodityStatus("1") and setCommodityIds(commoIds). If commoIds ever comes out empty, the mapper probably either produces an invalid IN clause or drops the filter and returns far more rows than intended. Both outcomes are worse than a clear refusal up front.

I want a check that the object itself owns, because the object is the only place that sees all the fields at once. I do not want to move this into the setters. Each setter sees only its own value. The price order cannot be judged until both prices are set, and the class comment promises that setters can be called in any order. Throwing from setCommodityLowestPrice when the highest price happens to be set first would break that promise. It would also change behaviour for every existing caller, and existing callers must keep getting exactly what they get today.

So the object gets two public methods. checkConditions returns a list of problem descriptions and changes nothing. validateConditions calls it and throws an IllegalArgumentException when the list is not empty. The message starts with "Invalid commodity query conditions: " and the problems follow, joined by "; ". Offering both lets a service that wants to report every problem at once use the list, and lets a service that simply wants to stop use the exception. Neither is called implicitly, so the callers that set fields and pass the object on behave exactly as before.

The checks run in a fixed order, so the messages are predictable and tests can compare them exactly. The batch id list comes first, then the price range, then the three flags. For the list, null means no batch filter and is fine. An empty list is reported with a hint to leave it null instead, and the other list checks are skipped because nothing else about an empty list is meaningful. A null element is reported once, however many nulls there are.

If commodityId is set and is not in the list, that is reported too. The two filters are probably combined with AND in the mapper, so such a pair can match nothing. I state only the fact, that the id is not among commodityIds, in the message itself.

One detail matters here. A test already builds the batch with List.of(66060L, 66160L). Immutable lists from List.of throw NullPointerException on contains(null). So I look for null elements by iterating over the list, never with contains(null). contains(commodityId) is only reached when commodityId is non-null, which those lists accept.

For prices, each bound is checked on its own for being negative. The order is checked only when both are non-null. The comparisons unbox the Long values, and every one of them sits behind a null test, so an unset bound never throws. Equal bounds are allowed, since a range from 300 to 300 is a legitimate exact-price query. The test is strictly greater-than.

For the flags, I add two public constants, FLAG_YES holding "1" and FLAG_NO holding "0". A private static helper reports any non-null value outside those two texts, naming the field and quoting the value. The message quotes the value so that a blank or padded value like " 1" stands out. commodityStatus, isDelete and the dates are left alone, because nothing in the file says which values they may take. Guessing at status codes would reject queries that are valid today.

Two examples show the difference. Suppose a caller sets commodityLowestPrice to 500 and commodityHighestPrice to 200. Today the object simply holds both, and the query runs with an inverted range. With the new methods, checkConditions returns one entry, "commodityLowestPrice 500 is greater than commodityHighestPrice 200". validateConditions throws IllegalArgumentException with the message "Invalid commodity query conditions: commodityLowestPrice 500 is greater than commodityHighestPrice 200".

Now suppose a caller sets commodityIds to an empty list and isBindSku to "true". Today both are stored silently. Afterwards, checkConditions returns two entries in order. The first is the empty-list message. The second is "isBindSku must be \"1\" or \"0\" but is \"true\"".

A caller like the knowledge-card service, which sets only hasKnowledgeBase to "1" and commodityStatus to "1", gets an empty list back and no exception.

Several comments have to follow the new behaviour. The class comment gains a sentence about the two methods and says that neither changes any field. The batch-filter comment mentions what is reported about the list. The price comment keeps its statement that the setters do not check the order and adds that checkConditions reports the inverted pair and negative prices. The flag comment names the two constants and the three flags that are checked. The toString comment stays as it is, since toString is untouched.

The only new import is java.util.ArrayList, which holds the collected problems. String.join builds the exception message and needs no import. The existing List import covers the return type.

A test should pin down several things. A fresh object passes with an empty list. The List.of batch from the existing test passes, and it must not throw, since it holds no nulls. A commodityId outside that batch is reported. An empty list gives exactly one message even when commodityId is also set. The inverted price pair gives the message shown above, and equal prices pass. A negative lowest price is reported. Each flag rejects "true" and accepts null, "1" and "0". validateConditions throws only when checkConditions is non-empty, and the message joins the entries with "; ".

@@ -3,12 +3,17 @@
  * through the setters, leaves the rest null, and passes the object on; whatever paging data it
  * holds comes from the ReqPageBO superclass. Each accessor only reads or writes its own field, so
  * no field depends on another and setters can be called in any order. toString builds a one-line
- * text of most fields declared here for logging.
+ * text of most fields declared here for logging. Because the setters accept any combination,
+ * checkConditions lists the combinations that cannot form a sensible query (an empty or
+ * null-holding batch id list, a single id outside that list, a negative or inverted price range,
+ * a flag other than "1" or "0"), and validateConditions turns such a list into an
+ * IllegalArgumentException. Neither method changes any field.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
 import com.ellefen.commodity.intfce.sku.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,10 +28,22 @@
      * data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text held by the flag fields to mean yes.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text held by the flag fields to mean no.
+     */
+    public static final String FLAG_NO = "0";
+
     /**
      * Batch filter kept next to the single commodityId. The setter stores the caller's list
      * reference, so later changes the caller makes to that list also appear here. toString does
-     * not print this list.
+     * not print this list. checkConditions reports an empty list, a null element, and a
+     * commodityId that is not among these ids; null means no batch filter and is not reported.
      */
     private List<Long> commodityIds;  //批量查询商品ID集合
     private Long commodityId;
@@ -72,7 +89,8 @@
 
   /**
    * Stored as whole Long values with no unit conversion. Neither price setter checks the order, so
-   * a lowest of 500 with a highest of 200 is kept exactly as given.
+   * a lowest of 500 with a highest of 200 is kept exactly as given. checkConditions reports such a
+   * pair, and any negative price, without changing either value; equal bounds are accepted.
    */
   private Long commodityLowestPrice;
 
@@ -86,7 +104,9 @@
 
   /**
    * These flags are Strings, so a check must compare against the text "1" or "0"; the int 1 or
-   * Boolean.TRUE never equals them under equals.
+   * Boolean.TRUE never equals them under equals. FLAG_YES and FLAG_NO hold those two texts, and
+   * checkConditions reports any other non-null value in isBindFodder, isBindSku or
+   * hasKnowledgeBase.
    */
   private String isBindFodder;  // 是否绑定了场景属性 1:是   0:否
 
@@ -332,6 +352,74 @@
 
   public void setKnowledgeBasePic(String knowledgeBasePic) {
     this.knowledgeBasePic = knowledgeBasePic;
+  }
+
+  /**
+   * Collects every inconsistency among the conditions currently set, in a fixed order: the batch
+   * id list first, then the price range, then the flag fields. Returns an empty list when the
+   * conditions can be used as they are. Nothing on this object is changed.
+   */
+  public List<String> checkConditions() {
+    List<String> problems = new ArrayList<String>();
+    checkCommodityIds(problems);
+    checkPriceRange(problems);
+    checkFlag("isBindFodder", isBindFodder, problems);
+    checkFlag("isBindSku", isBindSku, problems);
+    checkFlag("hasKnowledgeBase", hasKnowledgeBase, problems);
+    return problems;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming every problem that checkConditions finds, joined by
+   * "; ", and returns normally when there is none.
+   */
+  public void validateConditions() {
+    List<String> problems = checkConditions();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+              "Invalid commodity query conditions: " + String.join("; ", problems));
+    }
+  }
+
+  private void checkCommodityIds(List<String> problems) {
+    if (commodityIds == null) {
+      return;
+    }
+    if (commodityIds.isEmpty()) {
+      problems.add("commodityIds is empty; leave it null to query without a batch filter");
+      return;
+    }
+    // Iterate instead of contains(null): immutable lists throw on a null argument.
+    for (Long id : commodityIds) {
+      if (id == null) {
+        problems.add("commodityIds contains a null id");
+        break;
+      }
+    }
+    if (commodityId != null && !commodityIds.contains(commodityId)) {
+      problems.add("commodityId " + commodityId + " is not among commodityIds");
+    }
+  }
+
+  private void checkPriceRange(List<String> problems) {
+    if (commodityLowestPrice != null && commodityLowestPrice < 0) {
+      problems.add("commodityLowestPrice " + commodityLowestPrice + " is negative");
+    }
+    if (commodityHighestPrice != null && commodityHighestPrice < 0) {
+      problems.add("commodityHighestPrice " + commodityHighestPrice + " is negative");
+    }
+    if (commodityLowestPrice != null && commodityHighestPrice != null
+            && commodityLowestPrice > commodityHighestPrice) {
+      problems.add("commodityLowestPrice " + commodityLowestPrice
+              + " is greater than commodityHighestPrice " + commodityHighestPrice);
+    }
+  }
+
+  private static void checkFlag(String name, String value, List<String> problems) {
+    if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+      problems.add(name + " must be \"" + FLAG_YES + "\" or \"" + FLAG_NO
+              + "\" but is \"" + value + "\"");
+    }
   }
 
   /**
